DropContainer tells its caller whether the drag is over the box and whether dragging is going on, but never that something was dropped. A caller who wants to act on a drop has to work it out from those two booleans, and has to guess which payload was released.

Let callers optionally supply a drop callback that receives the payload carried by the drag. It should be called once for each drag released inside the container, including second and later drags. It should stay silent for a release outside, whatever moves afterwards. Existing calls must keep working as they do now.

DropContainer takes a modifier, onDrag and content, and nothing in that signature reports a completed drop. Per the header comment, onDrag gets inBounds and the dragging flag, and content gets the payload only while inBounds is true. So a caller who wants to move an item on release has to combine two booleans from one callback with a payload that arrives through another.

That combination is awkward to get right. The pair true and false describes a situation, not an event, and it probably reaches onDrag again on any later run of the inner content. A caller treating it as the drop itself would then act twice on one release. The container already knows when a release happens, so it is the right place to turn that situation into a single notification.

The obvious hook is the existing check, inBounds true and not dragging, which sets dropped. I can't hang the callback on dropped, though. As the comment beside it says, dropped is only ever set to true, so a transition from false to true happens once in the container's life. The first drop would be reported and every later one lost.

Clearing dropped at the start of each drag would fix that, but it would also change visibility. Today visible stays true after one release in bounds, and clearing the flag would hide the container after a later drag released elsewhere. Callers may rely on the present behaviour, and this work is about reporting. So I leave the three booleans alone and keep the per-drag bookkeeping separately.

That bookkeeping is a small DragSession remembered in a fourth composer slot, built the same way as the other three. It holds whether a drag is open and the payload it carries. While dragging is true the container calls track; on the first composition after dragging stops it calls settle, which closes the session and calls onDrop only if inBounds holds. Plain fields are enough, because nothing draws from them and changing them needs no recomposition.

Take a drag carrying "A" that is released in bounds. Under the present lines, dropped becomes true and no caller code is told at that point. Under the new lines, track("A") opens the session and settle(true, onDrop) invokes onDrop with "A". If the container recomposes again with the same flags, the session is already closed and settle returns at once. A second drag carrying "B" reopens it, and its release in bounds gives onDrop "B", even though dropped has been true since the first.

A release outside matters just as much. settle(false, onDrop) closes the session without calling anything. Suppose the box later moves under the last drag position, for instance because its parent scrolls, and inBounds turns true with no drag active. The existing condition still sets dropped then, as now, but the session is closed and no drop is reported. Had I left the session open until inBounds became true, that movement would have looked like a drop.

The price of settling immediately is that the answer rests on inBounds as it stands in that composition. The header says inBounds is written by a callback on the box modifier, so it probably trails the pointer by a layout pass. A fast release that crosses the edge in its very last frame can be judged by the earlier position. I prefer that to a late, spurious drop, since a drop callback is likely to move or delete something.

I record the payload during the drag and don't read it at release. Whether DragState still holds its payload once dragging stops is not something this code should depend on. I also read it only when onDrop is supplied, because reading it in the outer body probably ties that body's recomposition to payload changes, and callers who don't ask for drops shouldn't pay for that. The consequence is that a handler first supplied in the very composition that sees the release would get null, which is a corner I accept.

settle copies the payload and clears its fields before it invokes the callback. If onDrop throws, or causes another composition, the same drag can't be delivered a second time. Clearing also means the session doesn't hold on to a payload after the drag ends, whether or not it landed here.

For compatibility the old signature stays and forwards a null onDrop. The new parameter comes after content, so the existing bit pairs keep their positions and onDrop takes the next pair, 2048 or 1024. The old entry point sets 3072, which fills that pair and avoids comparing a constant null. The skip mask has to grow from 147 and 146 to 1171 and 1170; otherwise a changed onDrop alone could leave the body skipped and an outdated handler in use.

Checking the arithmetic with changed = 0 and no parameter differing: today dirty is 2|16|128 = 146 and the test passes. Through the old entry point the new value is 3072|146 = 3218, and 3218 & 1171 is 1170, so it passes as well. Through the new entry point dirty is 1170 directly. If only onDrop differs, the pair is 2048, the masked value is 146, and the body runs.

The restart path needs the same care. restartDropContainer calls DropContainer with three arguments today; if it kept doing so, the first recomposition through that scope would silently turn onDrop into null. It therefore has to carry onDrop and call the longer signature. As for timing, onDrop runs during composition, so I document that handlers should be brief and confined to updating state, and that it comes ahead of dropped being set.

Tests should pin down the sequence more than single values. A drag released inside gives exactly one call with the payload seen during the drag, and further recompositions give none. A drag released outside gives none, even if the box later moves under the pointer position. Two successive drops give two calls with their own payloads. A container composed with no drag gives none, a replaced handler is the one that gets called, and the old signature still composes and stays visible after a drop.

@@ -4,6 +4,11 @@
  * dropped becomes true when inBounds holds and dragging has stopped. visible is dragging or
  * dropped, and it is passed to Z.d_2.e. The inner content builds a box node, calls onDrag with
  * inBounds and the dragging flag, and hands content the payload only while inBounds is true.
+ *
+ * A fourth slot holds a DragSession, which follows one drag from start to release. It lets the
+ * container call the optional onDrop once per drag released in bounds, with the payload that drag
+ * carried. The session is separate from dropped, because dropped is never cleared and so cannot
+ * tell a second drop from the first.
  */
 package app.dragdrop;
 
@@ -48,14 +53,35 @@
 import Pf.Unit;
 
 public abstract class DropContainerKt {
+    /**
+     * Composes a drop area that does not report drops. Callers that need to act on a drop use the
+     * overload that takes onDrop.
+     */
     public static final void DropContainer(final Modifier modifier, final n_2 onDrag, final p_2 content, Composer composer, final int changed) {
+        // 3072 fills both bits of the onDrop pair, so the constant null is never compared.
+        DropContainer(modifier, onDrag, content, null, composer, changed | 3072);
+    }
+
+    /**
+     * Composes a drop area and reports each drop to onDrop.
+     *
+     * onDrop may be null. Otherwise it is called once for every drag that is released while
+     * inBounds is true, with the payload seen during that drag. The payload may be null if the
+     * drag carried none. A drag released out of bounds is never reported, even if the container
+     * later moves under the last drag position.
+     *
+     * onDrop runs during composition, before dropped is set, so it should be short and do no more
+     * than update state.
+     */
+    public static final void DropContainer(final Modifier modifier, final n_2 onDrag, final p_2 content, final Function1 onDrop, Composer composer, final int changed) {
         int dirty;
         Intrinsics.i(modifier, "modifier");
         Intrinsics.i(onDrag, "onDrag");
         Intrinsics.i(content, "content");
         Composer restartComposer = composer.i(536607494);
         // Each parameter owns two bits of dirty: 4 or 2 for modifier, 32 or 16 for onDrag, 256 or
-        // 128 for content. When changed leaves a pair clear, the pair is filled from
+        // 128 for content, 2048 or 1024 for onDrop. When changed leaves a pair clear, the pair is
+        // filled from
         // restartComposer.U or F; otherwise the caller's bits are kept.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.U(modifier) ? 4 : 2) | changed;
@@ -68,10 +94,13 @@
         if ((changed & 384) == 0) {
             dirty |= restartComposer.F(content) ? 256 : 128;
         }
-        // 147 masks bit 1 plus the lower bit of each pair. With changed = 0 and U and F all false,
-        // dirty = 2|16|128 = 146, so when restartComposer.j() is also true the whole body is
-        // skipped through L().
-        if ((dirty & 147) == 146 && restartComposer.j()) {
+        if ((changed & 3072) == 0) {
+            dirty |= restartComposer.F(onDrop) ? 2048 : 1024;
+        }
+        // 1171 masks bit 1 plus the lower bit of each pair. With changed = 0 and U and F all false,
+        // dirty = 2|16|128|1024 = 1170, so when restartComposer.j() is also true the whole body is
+        // skipped through L(). A new onDrop sets 2048 instead of 1024 and so keeps the body running.
+        if ((dirty & 1171) == 1170 && restartComposer.j()) {
             restartComposer.L();
         } else {
             if (ComposerKt.H()) {
@@ -110,6 +139,26 @@
             }
             final MutableState visibleState = (MutableState) visibleSlot;
             restartComposer.P();
+            restartComposer.V(-1223365902);
+            // The session is a plain object and not a MutableState: nothing is drawn from it, so
+            // changing it must not cause a recomposition.
+            Object sessionSlot = restartComposer.D();
+            if (sessionSlot == companion.a()) {
+                sessionSlot = new DragSession();
+                restartComposer.u(sessionSlot);
+            }
+            final DragSession dragSession = (DragSession) sessionSlot;
+            restartComposer.P();
+            if (dragState.isDragging()) {
+                // The payload is noted while the drag is active, so the drop does not depend on
+                // dragState still holding it after the release. It is read only when there is an
+                // onDrop to hand it to.
+                dragSession.track(onDrop != null ? dragState.getPayload() : null);
+            } else {
+                // Only the first composition after a drag finds the session open. Later ones,
+                // and those with no drag before them, do nothing here.
+                dragSession.settle(isInBounds(inBoundsState), onDrop);
+            }
             // A drag released inside the container's bounds counts as a drop.
             if (isInBounds(inBoundsState) && !dragState.isDragging()) {
                 // This file only ever sets dropped to true, so after one release in bounds,
@@ -210,11 +259,11 @@
             }
         }
         // When l() returns a scope, it is given a lambda that calls DropContainer again with the
-        // same three arguments. restartDropContainer ORs 1 into changed before passing it through
-        // P0_2.a.
+        // same four arguments, so onDrop survives a restart. restartDropContainer ORs 1 into
+        // changed before passing it through P0_2.a.
         b1_2 endScope = restartComposer.l();
         if (endScope != null) {
-            endScope.a((given0, given1) -> restartDropContainer(modifier, onDrag, content, changed, (Composer) given0, (Integer) given1));
+            endScope.a((given0, given1) -> restartDropContainer(modifier, onDrag, content, onDrop, changed, (Composer) given0, (Integer) given1));
         }
     }
 
@@ -254,8 +303,43 @@
         return isInBounds(state);
     }
 
-    private static final Unit restartDropContainer(Modifier modifier, n_2 onDrag, p_2 content, int changed, Composer composer, int unusedFlags) {
-        DropContainer(modifier, onDrag, content, composer, P0_2.a(changed | 1));
+    private static final Unit restartDropContainer(Modifier modifier, n_2 onDrag, p_2 content, Function1 onDrop, int changed, Composer composer, int unusedFlags) {
+        DropContainer(modifier, onDrag, content, onDrop, composer, P0_2.a(changed | 1));
         return Unit.a;
     }
+
+    /**
+     * Follows one drag at a time for a single container. The session opens when a drag is first
+     * seen and closes on the first composition after its release, so each drag is settled once.
+     */
+    private static final class DragSession {
+        private boolean open;
+        private Object payload;
+
+        /**
+         * Opens the session if needed and notes what the active drag carries.
+         */
+        void track(Object carried) {
+            open = true;
+            payload = carried;
+        }
+
+        /**
+         * Closes an open session and reports the drop when the release was in bounds. Does nothing
+         * when no drag has been tracked since the last call.
+         */
+        void settle(boolean releasedInBounds, Function1 onDrop) {
+            if (!open) {
+                return;
+            }
+            // The fields are cleared before onDrop runs, so a callback that throws or leads to
+            // another composition cannot have the same drag delivered twice.
+            Object released = payload;
+            open = false;
+            payload = null;
+            if (releasedInBounds && onDrop != null) {
+                onDrop.invoke(released);
+            }
+        }
+    }
 }
